The slider's setup code is harder to follow than it needs to be. `setSidePreview` repeats the same padding, offscreen-limit and page-margin calls in both branches, with only the values differing. The auto-slide setup in `init` copies the attribute fields into throwaway locals before using them. Both should read as a single path whose values depend on the flag, with exactly the same behaviour on screen.

Today `setSidePreview` has two branches that each configure the pager's padding, offscreen page limit and page margin. The preview branch uses the computed `itemWidthPx` as padding, a limit of 3 and a margin of 50. The other branch uses padding 0, a limit of 1 and a margin of 0. The branches also call these in different orders, and each has its own comment about the resulting values. Only the page transformer and the width arithmetic belong to the preview case alone. The rest is the same three calls written twice, so any future tweak to one branch risks being forgotten in the other. In `init`, `slideEnabled` and `slideInterval` are final copies of `autoSlide` and `repeatTime`. Nothing captures them in a closure, so they only add indirection, and the if/else around the timer mixes a bare statement with a braced block.

My plan for `setSidePreview` is to keep the width computation inside the preview-only block, but have it fill in `paddingPx` and `pageWidthPercentage` instead of calling the pager. The three shared calls then run once, with `b ? 3 : 1` and `b ? 50 : 0` picking the values. The transformer is set last and only when `b` is true, as it is now. I also considered dropping the width arithmetic altogether, since `itemWidthDp` is 0. I keep it because it still reads the display size from `context`, and removing it would be a separate decision from this cleanup. The existing comment about `COMPLEX_UNIT_PX` and the zero result stays true, and I merge the two value comments into one above the shared calls.

Two examples show the values are unchanged. With `setSidePreview(true)` on a display 1080 px wide, `itemWidthPx` is 0 and `pageWidthPercentage` is 0 / 1080 = 0. The pager gets padding 0 on every side, limit 3 and margin 50, then a `CardPageTransformer` with 0 as its last argument. That is true before and after the change. With `setSidePreview(false)`, the pager gets padding 0, limit 1 and margin 0 both times, and no transformer is set. The only difference in the off case is call order: padding now comes before limit and margin. Each of these calls just stores a value and requests layout, so the final pager state is the same. As before, switching the preview off does not clear a transformer set earlier.

For `init`, I use `autoSlide` and `repeatTime` directly and brace both branches. The timer is still scheduled with a 1000 ms delay and a `repeatTime` period when auto slide is on, and cancelled otherwise. The existing comment about a cancelled Timer stays accurate, so it remains in place.

No caller-facing names change. `MainFragment` still calls `setSidePreview(true)`, and the tests that read `autoSlide` and `repeatTime` and expect scheduling on a cancelled `slideTimer` to throw still get the same results. A useful test would call `setSidePreview(true)` and then `setSidePreview(false)`, and check the offscreen limit (3, then 1), the page margin (50, then 0) and zero padding, so that the merged path is pinned for both flag values.

@@ -89,12 +89,11 @@
 		setSidePreview(sidePreview);
 
 		// autoSlide
-		final boolean slideEnabled = autoSlide;
-		final long slideInterval = repeatTime;
 		// The first slide fires after 1000 ms, then once every repeatTime ms. A cancelled Timer
 		// can never schedule again, so turning auto slide off here is permanent for this slider.
-		if (slideEnabled) slideTimer.schedule(new SliderTimerTask(this), 1000, slideInterval);
-		else {
+		if (autoSlide) {
+			slideTimer.schedule(new SliderTimerTask(this), 1000, repeatTime);
+		} else {
 			slideTimer.cancel();
 		}
 
@@ -131,6 +130,8 @@
 	public void setSidePreview(final boolean b) {
 		// sidePreview
 		viewPager.setClipToPadding(!b);
+		int paddingPx = 0;
+		float pageWidthPercentage = 0f;
 		if (b) {
 			int itemWidthDp = 0;
 			// COMPLEX_UNIT_PX returns the value unchanged, so itemWidthDp 0 gives 0 px. The
@@ -141,20 +142,17 @@
 			((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
 			int deviceWidth = size.x;
 
-			float pageWidthPercentage = (float) itemWidthPx / (deviceWidth - (itemWidthPx * 2));
-
-			viewPager.setPadding(itemWidthPx, itemWidthPx, itemWidthPx, itemWidthPx);
-			// With the preview on, 3 pages on each side stay built so neighbours are ready to
-			// show, with 50 px between pages.
-			viewPager.setOffscreenPageLimit(3);
-			viewPager.setPageMargin(50);
+			pageWidthPercentage = (float) itemWidthPx / (deviceWidth - (itemWidthPx * 2));
+			paddingPx = itemWidthPx;
+		}
+		// With the preview on, 3 pages on each side stay built so neighbours are ready to show,
+		// with 50 px between pages. With the preview off, the pager goes back to one offscreen
+		// page, no margin and no padding.
+		viewPager.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+		viewPager.setOffscreenPageLimit(b ? 3 : 1);
+		viewPager.setPageMargin(b ? 50 : 0);
+		if (b) {
 			viewPager.setPageTransformer(false, new CardPageTransformer(0 , 0, 0.7f, pageWidthPercentage));
-		} else {
-			// With the preview off, the pager goes back to one offscreen page, no margin and no
-			// padding.
-			viewPager.setOffscreenPageLimit(1);
-			viewPager.setPageMargin(0);
-			viewPager.setPadding(0, 0, 0, 0);
 		}
 	}
 
